A media item's latitude and longitude are accepted without any check. A setter will store 123.4 for a latitude, or NaN, or an infinity. A parcel carrying such values is read back as-is, with doesContainsLocation still true. Because the flag and the coordinates are unrelated, code that shows a position has no reliable way to tell whether the item really has a usable location.

Wanted:
- Out-of-range or non-finite coordinates are refused when set directly.
- They are neutralised, without crashing, when they arrive through a parcel.
- Callers can ask the item one question about whether its location can be used.

The model holds `mediaLatitude` and `mediaLongitude` as plain doubles next to a separate `doesContainsLocation` flag. The setters store whatever they are given. The Parcel constructor reads the two doubles last and assigns them straight to the fields. The existing comment above the latitude getter says it outright: the coordinates are independent of the flag, and nothing links them.

The weakness is that the type admits positions that cannot exist. Latitude means something only between -90 and 90 degrees, and longitude only between -180 and 180. NaN and the infinities mean nothing at all. None of these values is caught today. A caller that trusts `getDoesContainsLocation()` can end up handing a map or a geocoder a latitude of 123.4, or NaN, with no hint that anything is wrong.

Instances reach the app by three routes:
- Directly, through the setters.
- Through the parcel, which is probably restored from saved state, since `MyFootagesUploaded` rebuilds a list of these with `createTypedArrayList(MediaForJob.CREATOR)`.
- Probably through a JSON library filling the fields by reflection, judging by the field names.

Each route needs its own treatment. One rule placed in one spot cannot cover all three.

For the setters I want a loud failure. Code that calls `setMediaLatitude(123.4)` has a bug, and an `IllegalArgumentException` naming the value shows it at the point of the mistake. Silently clamping to 90 would invent a position on the pole. Silently storing 0.0 would invent one off the African coast. Either would be worse than refusing.

The parcel is different. Throwing from `MediaForJob(Parcel)` would take down the whole restore of a list because of one bad item, and the values in a parcel may have been written from an instance that was never validated. So the reader should sanitise instead.

When either coordinate is outside its range, the reader stores 0.0 for both and clears `doesContainsLocation`. Dropping both together is deliberate. A valid longitude paired with a NaN latitude is not half a position; it is no position. Keeping the valid half would leave a plausible-looking number that means nothing.

Clearing the flag, along with zeroing both coordinates, is the visible difference for parcelled data. It is also the point: after the read, the item honestly says it has no location.

For instances filled without the setters, neither the setter check nor the parcel check runs. So the class needs a query: `hasValidLocation()`. It returns true only when `doesContainsLocation` is set and both coordinates lie within their ranges. This is the single question the task asks for.

I keep `getDoesContainsLocation()`, `getMediaLatitude()` and `getMediaLongitude()` returning exactly what is stored. Other code may already read them, and changing what a getter returns for stored data would be a quieter and riskier change than adding a query.

The range checks live in two private static helpers. Both use a pair of inclusive comparisons against `MAX_LATITUDE` (90.0) and `MAX_LONGITUDE` (180.0), which are new constants near the fields. Any comparison involving NaN is false, so NaN fails the check without a separate `Double.isNaN` test. Both infinities fall outside the bounds. The boundaries themselves are accepted: 90.0 and -180.0 are real positions, and so is -0.0, which compares equal to 0.0. The helpers are static so the Parcel constructor can use them while it is still filling the fields.

The wire format stays exactly as it is. `writeToParcel` still writes the same longs, strings, bytes and the two doubles in the same order. I do not filter on the write side. That keeps writing a pure dump of state and leaves one place, the reader, deciding what to trust.

Several comments become false and need mending:
- The comment on the doubles in `writeToParcel` promises a full round trip. That now holds only for in-range values.
- The constructor's Javadoc must say that bad coordinates become 0.0 and clear the flag.
- The class header and the short class comment both say nothing is validated.
- The comment above the latitude getter says nothing links the coordinates to the flag.

Example one: a parcel written with latitude NaN, longitude 13.4 and `doesContainsLocation` true. Today it reads back as NaN, 13.4, true, and `getDoesContainsLocation()` claims a location. With the new reader it comes back as 0.0, 0.0, false, and `hasValidLocation()` is false. Example two: a parcel written with latitude 48.2, longitude 16.37 and the flag true reads back identically under both versions, and `hasValidLocation()` returns true.

For direct setting: `setMediaLatitude(90.0)` stores 90.0 before and after. `setMediaLatitude(90.5)` stores 90.5 today; afterwards it throws `IllegalArgumentException` with the message "mediaLatitude out of range: 90.5" and leaves the field unchanged. `setMediaLongitude(Double.NEGATIVE_INFINITY)` throws the same way with "mediaLongitude out of range: -Infinity". Nothing in the program appears to call these setters with literal bad values. Any path that builds instances from external data through them should still be checked, because such a path would now fail instead of storing garbage.

One more edge: an item with `doesContainsLocation` false but valid non-zero coordinates. It keeps its coordinates through the parcel, since only invalid values are dropped. `hasValidLocation()` still returns false, because the flag stays authoritative for "has a location". I do not try to infer a location from coordinates alone.

A test should pin down the following:
- The setter bounds: ±90 and ±180 are accepted; values just beyond them, NaN and both infinities throw; the field keeps its previous value after a throw.
- A parcel round trip of valid coordinates is unchanged, including the flag.
- A parcel with one bad coordinate comes back as 0.0, 0.0 with the flag cleared, while every other field still round-trips.
- `hasValidLocation()` is false when the flag is false even with valid coordinates, and false when out-of-range values are placed in the fields by reflection.

@@ -4,8 +4,9 @@
  * marshals it through an Android Parcel. Unlike Media, writeToParcel groups values by type: all
  * longs first, then strings, then boolean bytes, then the two doubles. The Parcel constructor
  * reads them back in that same sequence. Because the layouts differ, a parcel written by Media
- * cannot be read as a MediaForJob, or the reverse. Nothing is validated; values come only from
- * setters or the parcel.
+ * cannot be read as a MediaForJob, or the reverse. Coordinates are the only validated values:
+ * the latitude and longitude setters reject anything outside the valid ranges, and the Parcel
+ * constructor replaces such values with 0.0 and clears doesContainsLocation instead of failing.
  */
 package com.renvovio.app.android.datalayer.model;
 
@@ -13,9 +14,16 @@
 import android.os.Parcelable;
 
 /**
- * Mutable with no validation. Unset fields keep Java defaults (0, 0.0, false, null).
+ * Mutable. Apart from latitude and longitude, no value is validated. Unset fields keep Java
+ * defaults (0, 0.0, false, null).
  */
 public class MediaForJob implements Parcelable{
+
+    /**
+     * Inclusive bounds for a position in degrees. NaN and the infinities fall outside both.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private long mediaId;
     private String linkModuleType;
@@ -165,14 +173,24 @@
     }
 
     /**
-     * Latitude and longitude are independent of doesContainsLocation. No code here links them, so
-     * an item without coordinates reports 0.0.
+     * Latitude in degrees. It is stored apart from doesContainsLocation, so an item without
+     * coordinates reports 0.0. Only the Parcel constructor links the two, by clearing the flag
+     * when it drops invalid coordinates. Use hasValidLocation to decide whether the position can
+     * be used.
      */
     public double getMediaLatitude() {
         return mediaLatitude;
     }
 
+    /**
+     * Stores the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+     */
     public void setMediaLatitude(double mediaLatitude) {
+        if (!isValidLatitude(mediaLatitude)) {
+            throw new IllegalArgumentException("mediaLatitude out of range: " + mediaLatitude);
+        }
         this.mediaLatitude = mediaLatitude;
     }
 
@@ -180,8 +198,28 @@
         return mediaLongitude;
     }
 
+    /**
+     * Stores the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180
+     */
     public void setMediaLongitude(double mediaLongitude) {
+        if (!isValidLongitude(mediaLongitude)) {
+            throw new IllegalArgumentException("mediaLongitude out of range: " + mediaLongitude);
+        }
         this.mediaLongitude = mediaLongitude;
+    }
+
+    /**
+     * Whether the item carries a location that can be shown: doesContainsLocation is set and both
+     * coordinates lie within their ranges. Instances filled without the setters, for example by a
+     * JSON library, may still hold out-of-range values, so callers should ask here rather than
+     * read the flag alone.
+     */
+    public boolean hasValidLocation() {
+        return doesContainsLocation
+                && isValidLatitude(mediaLatitude)
+                && isValidLongitude(mediaLongitude);
     }
 
     public String getS3MediaPreviewPath() {
@@ -266,6 +304,20 @@
 
     public void setNewStockTitle(String newStockTitle) {
         this.newStockTitle = newStockTitle;
+    }
+
+    /**
+     * True for -90 to 90 inclusive. Any comparison with NaN is false, so NaN is rejected too.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for -180 to 180 inclusive. NaN and the infinities are rejected.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
@@ -300,7 +352,8 @@
         dest.writeByte(this.isFootageRejectedByNewsAgency ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFootageFavouritedByNewsAgency ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSocialMediaShareUrlSortened ? (byte) 1 : (byte) 0);
-        // Doubles go last and round-trip with their full 64-bit value.
+        // Doubles go last and are written with their full 64-bit value. Values inside the valid
+        // ranges read back unchanged; the reader replaces anything else with 0.0.
         dest.writeDouble(this.mediaLatitude);
         dest.writeDouble(this.mediaLongitude);
     }
@@ -313,7 +366,9 @@
 
     /**
      * Reads the values back in the writer's order: longs, strings, boolean bytes, then doubles.
-     * Any non-zero byte reads as true.
+     * Any non-zero byte reads as true. If either coordinate is NaN, infinite or out of range, both
+     * are read as 0.0 and doesContainsLocation is cleared, so the item counts as having no
+     * location. Nothing is thrown, because the parcel may come from saved state.
      */
     protected MediaForJob(Parcel in) {
         this.mediaId = in.readLong();
@@ -341,8 +396,17 @@
         this.isFootageRejectedByNewsAgency = in.readByte() != 0;
         this.isFootageFavouritedByNewsAgency = in.readByte() != 0;
         this.isSocialMediaShareUrlSortened = in.readByte() != 0;
-        this.mediaLatitude = in.readDouble();
-        this.mediaLongitude = in.readDouble();
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+            this.mediaLatitude = latitude;
+            this.mediaLongitude = longitude;
+        } else {
+            // A half-valid pair is not a usable position, so both are dropped together.
+            this.mediaLatitude = 0.0;
+            this.mediaLongitude = 0.0;
+            this.doesContainsLocation = false;
+        }
     }
 
     /**
